Serialising a page to JSON always writes every block with everything nested in it. Callers who only need the page's own text, confidence and region should be able to leave the block contents out, while existing calls keep producing the full tree.

Today toJson takes only a ToJsonConfiguration, and its "blocks" entry is filled by walking blocks and calling toJson(config) on each one. There is no way to ask for less: a caller who wants a page-level summary pays for serialising all the blocks and then has to strip them out. For a dense page the blocks are probably most of the output.

I want the choice to sit beside config as an explicit Boolean on an overload. The existing override keeps its signature and delegates with true, so anything calling it still gets the full tree. I could put a setting in ToJsonConfiguration instead, but that object is handed on to every block, and this question concerns only the page. A caller could also copy the page with an empty block list and serialise that, but then each caller has to know the trick, and the call says little about its intent. The new parameter gets no default, so a call with config alone can only mean the existing method.

When blocks are left out, I keep the "blocks" key and write an empty array instead of dropping the key. The JSON type adapter rebuilds a Page from a JSONObject, and reading back needs that key to be there. The cost is that a summary looks the same as a page that really has no blocks, so it must not be treated as a full copy; the comment on the overload says the blocks are lost on reading.

Take a page with text "Hi" and two blocks. At present toJson(config) gives a "blocks" array of length 2, and it still does afterwards. With includeBlocks = false the same page gives "blocks": [] while "text" is still "Hi". A page with no blocks gives an empty array either way. A test should pin down both lengths, check that the one-argument call matches includeBlocks = true, and read a summary back into a Page with no blocks.

@@ -72,6 +72,19 @@
     override fun toJson(
         config: ToJsonConfiguration,
     ): JSONObject =
+        toJson(
+            config,
+            includeBlocks = true
+        )
+
+    /**
+     * With includeBlocks false, "blocks" is written as an empty array. The key stays because the
+     * map constructor requires it; a page read back from such JSON has no blocks.
+     */
+    fun toJson(
+        config: ToJsonConfiguration,
+        includeBlocks: Boolean,
+    ): JSONObject =
         JSONObject().also { dic ->
             dic.put(
                 "_type",
@@ -99,8 +112,10 @@
             dic.put(
                 "blocks",
                 JSONArray().also { array ->
-                    blocks.forEach { block ->
-                        array.put(block.toJson(config))
+                    if (includeBlocks) {
+                        blocks.forEach { block ->
+                            array.put(block.toJson(config))
+                        }
                     }
                 }
             )
